Setting one side of a view built in code can disturb the others. Vertical or bottom padding written after start padding pins the start padding to a physical side, so right-to-left layouts come out wrong. Setting an end margin loses the opposite margin, later single-value margins are ignored horizontally, and a start drawable wipes the other three. Each setter should affect only the sides it names and take effect whatever was set before. The missing sides should be settable too: top and end padding; start, top and horizontal margins; top, end and bottom drawables. Removing all drawables at once should stay possible.

These setters are called one after another while a screen is being built, so each one has to behave well after any of the others. The file promises that sides a setter does not name stay as they were. That holds for the numbers read back at the moment of the call, but not for what the platform later does with them. I see the same kind of fault in padding, margins and compound drawables, and I want to treat them together.

Padding first. setPaddingVertical passes paddingLeft and paddingRight to setPadding, and setPaddingBottom does the same. A View remembers whether its padding was given as start and end or as left and right, and setPadding switches it to the second form. Start padding set earlier therefore stops following the layout direction as soon as vertical padding is written.

Take a new view that has no parent yet, with setStartPadding(24) followed by setPaddingVertical(8). The view still resolves as left-to-right, so paddingLeft is 24 and paddingRight is 0, and the present code calls setPadding(24, 8, 0, 8). When the view is then added to a right-to-left parent, the 24 pixels stay on the left. With the new code the call is setPaddingRelative(24, 8, 0, 8), and in that parent the 24 pixels land on the right, as the comment on setStartPadding says they should.

I could always use setPaddingRelative, but that would turn deliberate left and right padding into start and end padding, and asymmetric values would begin to flip in right-to-left layouts. The view already answers the question through isPaddingRelative, so a small helper, writeVerticalPadding, checks it and hands the horizontal padding back in the form the view holds. A view with left and right padding gets exactly the setPadding call it gets today. setPaddingHorizontal can stay as it is, because it writes the same value to both sides and direction makes no difference to that.

Margins have a less obvious version of the problem. The endMargin setter only assigns marginEnd. Once either relative margin is set, MarginLayoutParams resolves leftMargin and rightMargin from the relative pair, and a relative margin that was never set counts as zero. So setting endMargin quietly discards the margin on the opposite side.

With setMargin(16) and then endMargin = 8, a left-to-right layout ends up with a left margin of 0 and a right margin of 8. The caller clearly wants 16 and 8. The new setter passes marginStart and the new value to writeRelativeMargins. Kotlin evaluates both arguments before the call, so marginStart is read as 16 before anything relative is stored, and the result resolves to 16 on the left and 8 on the right. In a right-to-left layout the same pair gives 8 on the left and 16 on the right.

The reverse order fails too. After endMargin = 8, a call to setAllMargins(16) or setSideMargins(12) writes the left and right margins, but the relative pair still wins at resolution, so the new horizontal values never reach the layout. I make the single-value setMargins also write the relative pair when isMarginRelative is true, and I route setAllMargins and both forms of setMargin through it. setSideMargins goes through a new setHorizontalMargin that follows the same rule. Params that hold no relative margins are not converted, so their left and right values are written as before and direct writes to leftMargin or rightMargin afterwards still count.

One limit remains. If a caller gives different left and right margins and then sets endMargin on params whose direction is not resolved yet, marginStart is read as though the layout were left-to-right. Params in that state cannot know their future direction, so I accept it. Equal margins, which all the single-value forms produce, are not affected.

For drawables, the drawableStartResId setter passes zero for the top, end and bottom, and zero means no drawable. Any drawable already on those sides disappears. Adding the other three sides in the same way would make it worse, since only the most recently assigned side would survive. The four properties therefore share one helper that replaces a single entry and keeps the rest.

That helper, replaceCompoundDrawable, saves the array from compoundDrawablesRelative, lets the existing resource overload load the new drawable into the start position, takes it from there, and then puts all four back with setCompoundDrawablesRelative. I considered loading the drawable with ContextCompat instead, but a TextView subclass may resolve resources its own way in that overload, and keeping the call means the loading and the intrinsic bounds come from the same place as now. The final call does not recompute bounds, so a caller who gave another drawable a custom size keeps that size. The cost is a second layout request, which is harmless during construction.

This changes something a caller could notice: assigning 0 to drawableStartResId removes only the start drawable, where today it removes all four. Some code probably wants the old effect, so clearCompoundDrawables provides it under an explicit name. Drawables set as left or right, not start or end, are still dropped when one of these properties is assigned, exactly as they are today, because TextView does not keep the two forms side by side. I state that in the helper's comment.

The rest fills in the missing sides following the naming already in use: setPaddingTop, setEndPadding, endPadding, startMargin, setTopMargin and setHorizontalMargin. JVM signatures need care here. The endPadding setter would compile to the same static method as setEndPadding, so it gets its own JvmName, as startPadding does. The top-level setHorizontalMargin that takes params needs one for the same reason, and I follow the existing Of suffix. Existing names, parameters and return types do not change. Whether another file in the package already declares one of the new names still has to be checked by compiling the whole program.

Tests should run against real Android views, since plain stubs resolve nothing. For padding, I would set start padding, then vertical padding, then switch the layout direction and assert the physical sides, and also assert that asymmetric left and right padding does not flip. For margins, I would call resolveLayoutDirection in both directions after setMargin(16) followed by endMargin = 8, and after endMargin = 8 followed by setSideMargins(12), which should give 12 on both sides while leaving the top margin alone.

For drawables, the tests should assign all four sides in different orders and expect all four to be present, then assign 0 to one and expect the other three to remain, with a custom-sized one keeping its bounds. A last case should confirm that clearCompoundDrawables leaves none. Together these pin down the rule behind the whole change, that the order of calls does not cost a caller a side that the later call did not name.

@@ -2,7 +2,8 @@
  * Extension functions and properties that set padding, margins, text, colours, fonts, images and
  * backgrounds on views built in code, most of them one call to the platform setter. Single-value
  * forms write the value to each side they name and read the other sides back from the view, so
- * those stay as they were. Several names share one body. Properties whose getter calls error are
+ * those stay as they were; start and end values keep following the layout direction when another
+ * side is written. Several names share one body. Properties whose getter calls error are
  * write-only, and reading them throws IllegalStateException. Where a property setter and a
  * function would compile to the same JVM static method, @JvmName gives the setter another name.
  */
@@ -27,7 +28,20 @@
  */
 fun View.setPaddingHorizontal(value: Int) = setPadding(value, paddingTop, value, paddingBottom)
 
-fun View.setPaddingVertical(value: Int) = setPadding(paddingLeft, value, paddingRight, value)
+/**
+ * Writes top and bottom and hands the horizontal padding back in the form the view holds it.
+ * Giving start and end padding back as left and right would pin them to those sides, whatever
+ * the layout direction turns out to be.
+ */
+private fun View.writeVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+fun View.setPaddingVertical(value: Int) = writeVerticalPadding(value, value)
 
 var View.paddingVertical: Int
     get() = paddingTop
@@ -38,28 +52,59 @@
     @JvmName("setPaddingVerticalProperty")
     set(value) = setPaddingVertical(value)
 
-fun View.setPaddingBottom(value: Int) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+fun View.setPaddingTop(value: Int) = writeVerticalPadding(value, paddingBottom)
+
+fun View.setPaddingBottom(value: Int) = writeVerticalPadding(paddingTop, value)
 
 /**
  * Start padding follows layout direction, so in a right-to-left layout it lands on the right side.
  */
 fun View.setStartPadding(value: Int) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
 
-fun ViewGroup.MarginLayoutParams.setAllMargins(value: Int) = setMargins(value, value, value, value)
-
-fun ViewGroup.MarginLayoutParams.setMargins(value: Int) = setMargins(value, value, value, value)
+/**
+ * End padding follows layout direction too, so in a right-to-left layout it lands on the left side.
+ */
+fun View.setEndPadding(value: Int) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+
+fun ViewGroup.MarginLayoutParams.setAllMargins(value: Int) = setMargins(value)
+
+/**
+ * Start and end margins win over left and right when the platform resolves the layout direction,
+ * so params that already hold them get the value there as well.
+ */
+fun ViewGroup.MarginLayoutParams.setMargins(value: Int) {
+    setMargins(value, value, value, value)
+    if (isMarginRelative) writeRelativeMargins(value, value)
+}
+
+/**
+ * Always writes the pair: with only one of them set, the platform takes the other as zero and
+ * drops the left or right margin that stood there.
+ */
+private fun ViewGroup.MarginLayoutParams.writeRelativeMargins(start: Int, end: Int) {
+    marginStart = start
+    marginEnd = end
+}
 
 /** Left, right and bottom margins (the top one stays). */
 fun ViewGroup.MarginLayoutParams.setSideMargins(value: Int) {
     // Top is not written, so any top margin already set stays.
-    leftMargin = value
-    rightMargin = value
+    setHorizontalMargin(value)
     bottomMargin = value
 }
 
 var ViewGroup.MarginLayoutParams.endMargin: Int
     get() = marginEnd
-    set(value) { marginEnd = value }
+    /**
+     * The start margin is read before anything is written, so a margin given as left or right
+     * is carried over.
+     */
+    set(value) = writeRelativeMargins(marginStart, value)
+
+/** The margin on the side where the text begins; the end margin stays. */
+var ViewGroup.MarginLayoutParams.startMargin: Int
+    get() = marginStart
+    set(value) = writeRelativeMargins(value, marginEnd)
 
 fun TextView.setTextRes(textRes: Int) = setText(textRes)
 
@@ -125,6 +170,14 @@
     @JvmName("setStartPaddingProperty")
     set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
 
+var View.endPadding: Int
+    get() = paddingEnd
+    /**
+     * Named apart from the setEndPadding function, as for startPadding.
+     */
+    @JvmName("setEndPaddingProperty")
+    set(value) = setEndPadding(value)
+
 fun View.setBackgroundColorValue(color: Int) = setBackgroundColor(color)
 
 fun View.setBackgroundColorResource(colorRes: Int) = setBackgroundColorRes(colorRes)
@@ -167,24 +220,62 @@
     get() = error("font can only be set")
     set(value) = applyFont(value)
 
-/** The compound drawable at the start of the text. */
+// Positions in the array that TextView.getCompoundDrawablesRelative returns.
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * Replaces the drawable at [position] and keeps the other three with their bounds; 0 removes it.
+ * The platform loads and sizes the new drawable at the start, from where it is moved to its place.
+ * Drawables set as left or right are dropped, since a TextView does not mix them with start and end.
+ */
+private fun TextView.replaceCompoundDrawable(position: Int, drawableRes: Int) {
+    val drawables = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    drawables[position] = compoundDrawablesRelative[DRAWABLE_START]
+    setCompoundDrawablesRelative(
+        drawables[DRAWABLE_START], drawables[DRAWABLE_TOP], drawables[DRAWABLE_END], drawables[DRAWABLE_BOTTOM]
+    )
+}
+
+/** The compound drawable at the start of the text; the other sides stay. */
 var TextView.drawableStartResId: Int
     get() = error("drawableStartResId can only be set")
-    set(value) = setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
+    set(value) = replaceCompoundDrawable(DRAWABLE_START, value)
+
+/** The compound drawable above the text; the other sides stay. */
+var TextView.drawableTopResId: Int
+    get() = error("drawableTopResId can only be set")
+    set(value) = replaceCompoundDrawable(DRAWABLE_TOP, value)
+
+/** The compound drawable at the end of the text; the other sides stay. */
+var TextView.drawableEndResId: Int
+    get() = error("drawableEndResId can only be set")
+    set(value) = replaceCompoundDrawable(DRAWABLE_END, value)
+
+/** The compound drawable below the text; the other sides stay. */
+var TextView.drawableBottomResId: Int
+    get() = error("drawableBottomResId can only be set")
+    set(value) = replaceCompoundDrawable(DRAWABLE_BOTTOM, value)
+
+/** Removes the compound drawables on all four sides. */
+fun TextView.clearCompoundDrawables() = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
 /** Tints the text's compound drawables. */
 var TextView.drawableColor: Int
     get() = error("drawableColor can only be set")
     set(value) = TextViewCompat.setCompoundDrawableTintList(this, android.content.res.ColorStateList.valueOf(value))
 
-fun ViewGroup.MarginLayoutParams.setMargin(value: Int) = setMargins(value, value, value, value)
+fun ViewGroup.MarginLayoutParams.setMargin(value: Int) = setMargins(value)
 
 /**
  * Java callers reach this top-level form as setMarginOf; the plain name would clash with the
  * setMargin extension just above.
  */
 @JvmName("setMarginOf")
-fun setMargin(params: ViewGroup.MarginLayoutParams, value: Int) = params.setMargins(value, value, value, value)
+fun setMargin(params: ViewGroup.MarginLayoutParams, value: Int) = params.setMargins(value)
 
 /**
  * Only top and bottom are written; left and right keep their values.
@@ -197,6 +288,21 @@
 @JvmName("setVerticalMarginOf")
 fun setVerticalMargin(params: ViewGroup.MarginLayoutParams, value: Int) = params.setVerticalMargin(value)
 
+/**
+ * Only the two horizontal sides are written; top and bottom keep their values. Start and end
+ * margins are written only where the params already hold them.
+ */
+fun ViewGroup.MarginLayoutParams.setHorizontalMargin(value: Int) {
+    leftMargin = value
+    rightMargin = value
+    if (isMarginRelative) writeRelativeMargins(value, value)
+}
+
+@JvmName("setHorizontalMarginOf")
+fun setHorizontalMargin(params: ViewGroup.MarginLayoutParams, value: Int) = params.setHorizontalMargin(value)
+
+fun ViewGroup.MarginLayoutParams.setTopMargin(value: Int) { topMargin = value }
+
 fun ViewGroup.MarginLayoutParams.setBottomMargin(value: Int) { bottomMargin = value }
 
 @JvmName("setSingleLineOf")
